The settings hint tour always begins at the autostart hint. If Android recreates the fragment while a later hint is showing, for example after a configuration change or after the process is killed in the background, the user has to dismiss every earlier hint again before reaching the one they were on. We want the tour to continue at the hint that was showing. A fresh visit must still show the same hints in the same order, starting with autostart. A finished tour that is opened again must also start from the beginning.

The tour is a chain of six hints: autostart, auto-load, language, tips, manual and DNS. At the end of `initData` the fragment calls `showAutoStart`, and from there each `GuideListener.onDismiss` calls the function for the next hint. The only record of how far the user has got is which listener is attached to the hint on screen. Nothing in the fragment's own state says "we are at tips".

That is harmless while the fragment lives. When Android destroys it and builds a new one, the listener goes with the old instance, and `initData` on the new instance has no choice but to call `showAutoStart` again. Whether rotation can trigger this depends on how the host activity is declared, which I still have to check. Process death in the background can trigger it either way, provided the host restores the fragment and does not add a new one.

Take a user who is reading the tips hint when the fragment is recreated. Under the present code the new fragment shows autostart, then auto-load if the device has a matching screen, then language, and only then tips again. That is two or three hints they have already dismissed. What I want is for the new fragment to show tips straight away and then carry on with manual and DNS.

To resume, the fragment needs a value that names the current step, and a way to start the chain from any value. The smallest approach would keep the six functions, have each of them write a marker, and add a `when` in `initData` that maps the marker back to a function. I don't like that, because the order would then live in the callbacks while a second mapping has to be kept in step with them. Adding a hint would mean touching a neighbour's callback, the marker and the `when`.

The six functions are nearly identical anyway. Each calls `showHint` with a title and a row, and apart from the checkbox tick in `showAutoStart` they differ only in those two resources and in what follows. So I turn the sequence into a private enum, `HintStep`, whose entries carry the title resource and the target view id and whose declaration order is the order of the tour. One function, `showHintStep`, shows any step, and `showNextHint` moves to the following entry or, after the last one, calls `openChooseDns`. Resuming then costs nothing extra, since starting at tips is the same call as starting at autostart.

The current step sits in `currentHintStep`, which `showHintStep` sets just before it calls `showHint`. `onSaveInstanceState` writes its ordinal into the bundle, and `onCreate` reads it back. `onCreate` is the right place to read it because `initData` works on `requireView()`, so it can only run once the view exists, which is later than `onCreate`. I considered keeping the position in the view model, but that would probably survive only a configuration change and not process death, and instance state covers both.

In the tips example, `TIPS` is the fourth entry, so the saved value is 3. The new instance reads 3, `initData` calls `showHintStep` with `TIPS`, and dismissing that hint leads to `MANUAL` and then `DNS`. On a fresh visit there is no bundle, the index falls back to 0, and the tour starts at `AUTO_START` as it does today. `getOrElse` also sends an index outside the enum to `AUTO_START`. That could only matter if the bundle came from a build with a different list of steps, but a hint tour should not crash over it.

The auto-load step is the one conditional part. Today the autostart listener calls `checkAutoVisible` on dismissal and picks either `showAutoRun` or `showLanguage`. I move that test to the top of `showHintStep`, so it still runs right after autostart is dismissed. On a device where `checkAutoVisible` returns false, the sequence remains autostart, language, tips, manual, DNS. The new position also covers a case the old one never had to: a tour resumed at `AUTO_LOAD` on a device where the settings screen no longer resolves. The step is then skipped and the language hint comes up, instead of a hint pointing at a hidden row.

The autostart checkbox needs some care. It is ticked inside `showAutoStart`, just before that hint appears. If I left the tick tied to that one step, a tour resumed at language would rely on the view hierarchy restoring the checkbox by itself. I move the tick into `initData`, right before the chain starts. On a fresh visit the checkbox is still ticked before the first hint, and a resumed tour shows the row checked as well.

The end of the tour matters too. If `currentHintStep` stayed at `DNS` after the last hint was dismissed, a user coming back from the DNS hint screen to the same fragment instance could land on the DNS hint again, whereas today a new run of `initData` starts at autostart. So `openChooseDns` resets the step to `AUTO_START` before it calls `openNextScreen`. A state saved after that point also describes a tour that starts from the beginning.

One consequence is intended and worth stating. Because `currentHintStep` is a field, it also survives when only the view is rebuilt while the fragment instance stays. If that happens in the middle of the tour, `initData` resumes at the current step too. That matches the aim, since the user has not finished the tour in that case either.

Callers are not affected. `HintProfileFragment` opens this screen with `openNextScreen(HintSettingsFragment::class.java, null)`, and `ManualFragment` maps `manualSettingsView` to the class. Neither passes a step, and both get a new fragment without saved state. Everything I introduce is private apart from the two lifecycle overrides, and both of those call `super` first, so whatever the base class does there still happens. What I still want to confirm on a device is that the showcase library does not call `onDismiss` when the activity is torn down, because that would move the step forward before the new instance appears.

A test should pin down the order of the steps on a fresh start, both with and without a resolvable auto-load screen. It should recreate the fragment during the tips hint and expect tips to be the first hint shown, with the autostart checkbox ticked. It should also resume at `AUTO_LOAD` with `checkAutoVisible` false and expect language. Finally, it should dismiss the DNS hint and check both that `openNextScreen` receives `HintDnsFragment` and that the state saved afterwards holds index 0.

@@ -3,11 +3,13 @@
  * screen. initData fills the language and tips labels from the view model and shows or hides the
  * auto-load row, then starts the chain. Each hint's onDismiss starts the next one, so only one
  * hint is on screen at a time. The order is autostart, auto-load (only when checkAutoVisible finds
- * a resolvable screen), language, tips, manual and DNS.
+ * a resolvable screen), language, tips, manual and DNS, as declared in HintStep. The current step
+ * is kept in the saved instance state, so a recreated fragment resumes the chain at that hint.
  */
 package org.soldalio.playshild.ui.screens.fragment.hint
 
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.RelativeLayout
@@ -23,7 +25,23 @@
 
 import smartdevelop.ir.eram.showcaseviewlib.listener.GuideListener
 
+private const val KEY_HINT_STEP = "hintStep"
+
 class HintSettingsFragment : BaseHintFragment<HintSettingsViewModel,FragmentHintSettingsBinding>() {
+    // The step whose hint is on screen, or the one to start with when none is shown yet
+    private var currentHintStep = HintStep.AUTO_START
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val index = savedInstanceState?.getInt(KEY_HINT_STEP) ?: 0
+        currentHintStep = HintStep.values().getOrElse(index) { HintStep.AUTO_START }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HINT_STEP, currentHintStep.ordinal)
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_hint_settings
     }
@@ -42,82 +60,41 @@
         // clears the label.
         requireView().findViewById<TextView>(R.id.languageContentText)?.text=viewModel.getCurrentLanguage()?.name
         requireView().findViewById<TextView>(R.id.tipsContentText)?.text=viewModel.getTipResMsg()
-        showAutoStart()
+        // The autostart checkbox is ticked before any hint is shown, so its row appears checked
+        // in a resumed chain too.
+        requireView().findViewById<CheckBox>(R.id.autoStartCheckBox)?.isChecked=true
+        showHintStep(currentHintStep)
     }
 
-    private fun showAutoStart(){
-        // The autostart checkbox is ticked before its hint is shown, so the highlighted row
-        // appears checked.
-        requireView().findViewById<CheckBox>(R.id.autoStartCheckBox)?.isChecked=true
-        showHint(R.string.setting_auto_title,requireView().findViewById<RelativeLayout>(R.id.autostartView),
+    private fun showHintStep(step: HintStep){
+        // This is the same test that hid or showed rlAutoLoad in initData, so the auto-load hint
+        // never targets a hidden row.
+        if(step==HintStep.AUTO_LOAD && !checkAutoVisible()){
+            showNextHint(step)
+            return
+        }
+        currentHintStep=step
+        showHint(step.titleRes,requireView().findViewById<RelativeLayout>(step.targetId),
                 object :GuideListener{
                     override fun onDismiss(view: View?) {
-                        // This is the same test that hid or showed rlAutoLoad in initData, so the
-                        // auto-load hint never targets a hidden row.
-                        if(checkAutoVisible()){
-                            showAutoRun()
-                        }else{
-                            showLanguage()
-                        }
-
+                        showNextHint(step)
                     }
                 }
         )
     }
 
-    private fun showAutoRun(){
-        showHint(R.string.setting_auto_extra_title,requireView().findViewById<RelativeLayout>(R.id.rlAutoLoad),
-                object :GuideListener{
-                    override fun onDismiss(view: View?) {
-                        showLanguage()
-                    }
-                }
-        )
-    }
-
-    private fun showDns(){
-        showHint(R.string.setting_auto_dns_title,requireView().findViewById<RelativeLayout>(R.id.dnsView),
-                object :GuideListener{
-                    override fun onDismiss(view: View?) {
-                        // This is the last hint on this screen; dismissing it moves on to the DNS
-                        // hint screen.
-                        openChooseDns()
-                    }
-                }
-        )
-    }
-
-    private fun showLanguage(){
-        showHint(R.string.setting_auto_lang_title,requireView().findViewById<RelativeLayout>(R.id.languageView),
-                object :GuideListener{
-                    override fun onDismiss(view: View?) {
-                        showTips()
-                    }
-                }
-        )
-    }
-
-    private fun showTips(){
-        showHint(R.string.setting_auto_hint_title,requireView().findViewById<RelativeLayout>(R.id.tipsView),
-                object :GuideListener{
-                    override fun onDismiss(view: View?) {
-                        showManual()
-                    }
-                }
-        )
-    }
-
-    private fun showManual(){
-        showHint(R.string.setting_auto_manual_title,requireView().findViewById<RelativeLayout>(R.id.manualView),
-                object :GuideListener{
-                    override fun onDismiss(view: View?) {
-                        showDns()
-                    }
-                }
-        )
+    private fun showNextHint(step: HintStep){
+        val next=HintStep.values().getOrNull(step.ordinal+1)
+        if(next!=null){
+            showHintStep(next)
+        }else{
+            openChooseDns()
+        }
     }
 
     private fun openChooseDns() {
+        // The chain is finished, so coming back to this screen starts it from the beginning.
+        currentHintStep=HintStep.AUTO_START
         openNextScreen(HintDnsFragment::class.java, 1, isClose)
     }
 
@@ -142,5 +119,15 @@
         return false
     }
 
+    // The hints in the order they are shown, each with its title and the row it points at
+    private enum class HintStep(val titleRes: Int, val targetId: Int) {
+        AUTO_START(R.string.setting_auto_title, R.id.autostartView),
+        AUTO_LOAD(R.string.setting_auto_extra_title, R.id.rlAutoLoad),
+        LANGUAGE(R.string.setting_auto_lang_title, R.id.languageView),
+        TIPS(R.string.setting_auto_hint_title, R.id.tipsView),
+        MANUAL(R.string.setting_auto_manual_title, R.id.manualView),
+        DNS(R.string.setting_auto_dns_title, R.id.dnsView)
+    }
+
 
 }
